When the server asks for an image captcha but sends empty or broken image data, the sign-up screen still opens the captcha dialog with no picture, or fails during decoding. The user cannot answer it. They should get a clear message instead.

In verifImage, an "S000" reply is trusted blindly. The code base64-decodes resp.data, turns the bytes into a Bitmap with ImageUtils.bytes2Bitmap, and hands the result straight to a new VCDialog. Nothing checks that data is present or that it decodes into an image. BitmapFactory returns null for bytes that are not an image, and bytes2Bitmap returns null for empty bytes. In both cases the dialog opens with an empty image slot. The user can only guess, and each guess goes to getVC2, which on "S020" loops back into verifImage. If the string is not valid base64, the platform decoder throws IllegalArgumentException inside onNext. That probably ends up in the subscriber's generic error path, which says nothing about the captcha.

I want one place that answers "is there a usable captcha image?" So I am putting the decoding into a small private helper that returns null for every failure. It treats null or blank data, malformed base64 and undecodable bytes all the same way. The S000 branch then checks for null, shows a specific toast and returns without building the dialog. I prefer this to wrapping the whole onNext in a try/catch. A broad catch would also swallow unrelated failures and hide which step went wrong.

The other branches stay as they are. S019 still goes to getVC, and other statuses still show resp.msg. A valid image still reaches VCDialog, and the typed answer still goes unchanged to getVC2. After the toast, the send button is still enabled, because no countdown was started. The user can tap it again, which runs checkVC and verifImage and fetches a fresh image. I am updating the comment in that branch so it no longer says the data always goes to the dialog.

Some examples of what changes. With data "", the current code produces a null bitmap and a blank dialog; now the user sees "图片验证码加载失败，请重试" and no dialog. With data "@@@", the current code throws during decoding; now it shows the same toast. A test should cover those two inputs, plus a valid base64 PNG, which must still open the dialog.

@@ -165,8 +165,13 @@
                                 getVC();
                             } else if (resp.status.equals("S000")) {
                                 // data is base64-decoded to bytes and then to a Bitmap for the
-                                // dialog; the answer the user types is passed unchanged to getVC2.
-                                Bitmap bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(resp.data));
+                                // dialog; if no image comes out, a toast is shown and no dialog
+                                // opens. The answer the user types is passed unchanged to getVC2.
+                                Bitmap bitmap = decodeCaptcha(resp.data);
+                                if (bitmap == null) {
+                                    ToastUtil.shortShow("图片验证码加载失败，请重试");
+                                    return;
+                                }
                                 VCDialog dialog = new VCDialog(LoginAndRegisterActivity.this, bitmap, new VCDialog
                                         .OnFinishCallback() {
                                     @Override
@@ -180,6 +185,21 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Decodes the base64 captcha image from the server; returns null when the data is empty,
+     * is not valid base64 or does not decode to an image.
+     */
+    private Bitmap decodeCaptcha(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(data));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
